The action strings for the pass feature exist only as single constants. Code that has to handle a whole family of them, such as a receiver subscribing to every broadcast or a service checking that a command is one of its own, must spell out each name itself. A newly added action is then easily missed, and nothing points out the gap. Make the complete set of analytics, receiver and service actions available from the constants themselves, and make the widget's broadcasts available as a group of their own. All existing names and values must stay as they are.

AnalyticsAction, ReceiverAction and ServiceAction each end in a run of `const val` strings built from `$prefix`, and nothing follows the last one. A caller can refer to WIDGET_PAUSE or PAUSE_SCAN by name, but it cannot ask which actions belong to an object. Any code that needs the whole family therefore keeps its own list. On Android this need is common, because an intent filter takes its actions one at a time and an incoming intent carries its action as a plain string.

The weakness is that such a list lives away from the declarations. If someone adds another widget action below WIDGET_APP_LOGIN, everything compiles, and a receiver whose own list was not extended simply never gets the new broadcast. I want the list to stand directly under the constants it repeats, where the person adding an action will see it. I also extend the header comment, so that the duty to enter a new action in the list is written down.

Each of the three objects gets an ALL set. ReceiverAction also gets WIDGET_ACTIONS, because its six WIDGET_ constants form a clear family and a widget receiver probably wants only those. ReceiverAction.ALL is the other twelve actions plus WIDGET_ACTIONS, which makes eighteen, so a widget action has to be entered only once. I leave the remaining receiver actions ungrouped, since I have no sign that anything needs them separately.

I considered turning the actions into enums, which would give enumeration for free. That would change the type of every constant, and an enum property cannot be used where a compile-time constant is required, for example in an annotation argument. Collecting the fields by reflection would avoid the repeated names, but it is fragile once code shrinking renames or removes fields, and it is heavy for so small a need. A plain `setOf` beside the constants is easy to read and leaves every existing declaration alone. I choose Set over List because membership is the main question, and `setOf` still iterates in the order given.

Take the string `$prefix.ACTION_WIDGET_APP_LOGIN`. Today the only way to recognise it as a widget broadcast is to compare it with the separate constants. With the sets, `in ReceiverAction.WIDGET_ACTIONS` and `in ReceiverAction.ALL` both give true, while `in AnalyticsAction.ALL` gives false, because the analytics constant with the similar name is WIDGET_APP_OPEN_LOGIN and has a different value. An intent without an action needs no special care either: null is in none of the sets, so the test gives false.

The string `$prefix.ACTION_WIDGET_PAUSE` behaves differently, because AnalyticsAction and ReceiverAction both declare it with the same value. It is in both ALL sets, and the same holds for three more actions. A caller must not conclude from membership in AnalyticsAction.ALL that a string is purely an analytics event, so I say this in a comment on that set. Removing the shared values from one of the sets would be worse, since ALL would then no longer mean all.

Order of initialisation matters in ReceiverAction. The strings are `const`, so they are available at any point, but the sets are ordinary properties that are initialised from top to bottom when the object is first used. WIDGET_ACTIONS must therefore come before ALL, because otherwise ALL would refer to it before it is initialised and the compiler would reject the object. The existing constants keep their values and stay `const`. The callers I know of, NotificationHelper and BybpassService, use Notification.NOTIFICATION_ID, which this work does not touch.

A test should pin down completeness, since the compiler cannot. It can read the String constants of each object by reflection, which is harmless in a unit test, and compare them with that object's ALL set. That check fails as soon as someone declares an action and forgets the list. It should also assert that WIDGET_ACTIONS is contained in ReceiverAction.ALL, and that AnalyticsAction.ALL and ReceiverAction.ALL share exactly four values.

@@ -2,7 +2,8 @@
  * Gathers the string actions and ids that the pass feature shares: analytics event names,
  * broadcast actions, foreground-service commands, and the notification channel and ids. Every
  * action string is the package prefix followed by an ACTION_ name, which keeps them namespaced
- * under that package.
+ * under that package. Each object that holds actions also lists them in its ALL set, so a new
+ * action has to be entered there as well.
  */
 package com.velvavik.constants
 
@@ -24,6 +25,19 @@
         const val WIDGET_MANUAL_OPEN = "$prefix.ACTION_WIDGET_MANUAL_OPEN"
         const val WIDGET_APP_OPEN_LOGIN = "$prefix.ACTION_WIDGET_APP_OPEN_LOGIN"
         const val WIDGET_APP_OPEN_NOT_SUPPORTED = "$prefix.ACTION_WIDGET_APP_OPEN_NOT_SUPPORTED"
+
+        /**
+         * The first four values are in ReceiverAction.ALL too, so an action found here is not
+         * necessarily an analytics event only.
+         */
+        val ALL: Set<String> = setOf(
+            SERVICE_DURATION_BANNER,
+            WIDGET_TURN_ON,
+            WIDGET_PAUSE,
+            WIDGET_MANUAL_OPEN,
+            WIDGET_APP_OPEN_LOGIN,
+            WIDGET_APP_OPEN_NOT_SUPPORTED
+        )
     }
 
     object ReceiverAction {
@@ -47,12 +61,45 @@
         const val WIDGET_MANUAL_OPEN = "$prefix.ACTION_WIDGET_MANUAL_OPEN"
         const val WIDGET_APP_OPEN = "$prefix.ACTION_WIDGET_APP_OPEN"
         const val WIDGET_APP_LOGIN = "$prefix.ACTION_WIDGET_APP_LOGIN"
+
+        /**
+         * Must stay above ALL, which is built from it when this object is initialised.
+         */
+        val WIDGET_ACTIONS: Set<String> = setOf(
+            WIDGET_REFRESH,
+            WIDGET_TURN_ON,
+            WIDGET_PAUSE,
+            WIDGET_MANUAL_OPEN,
+            WIDGET_APP_OPEN,
+            WIDGET_APP_LOGIN
+        )
+
+        val ALL: Set<String> = setOf(
+            TURN_ON,
+            TURN_OFF,
+            MANUAL_START_SCAN,
+            MANUAL_SUCCESS,
+            MANUAL_FAILED_TO_SCAN,
+            SUBSCRIPTION_RESPONSE_API_ERROR,
+            SUBSCRIPTION_RESPONSE_UNKNOWN_ERROR,
+            SUBSCRIPTION_FAILED_TO_UPDATE,
+            SUBSCRIPTION_TERMS_NOT_AGREED,
+            SUBSCRIPTION_NOT_PAID,
+            SIGN_OUT,
+            SERVICE_DURATION_BANNER
+        ) + WIDGET_ACTIONS
     }
 
     object ServiceAction {
         const val START_FOREGROUND_SERVICE = "$prefix.ACTION_START_FOREGROUND_SERVICE"
         const val STOP_FOREGROUND_SERVICE = "$prefix.ACTION_STOP_FOREGROUND_SERVICE"
         const val PAUSE_SCAN = "$prefix.ACTION_PAUSE_SCAN"
+
+        val ALL: Set<String> = setOf(
+            START_FOREGROUND_SERVICE,
+            STOP_FOREGROUND_SERVICE,
+            PAUSE_SCAN
+        )
     }
 
     /**
